The create-review screen spreads its knowledge of each review type over several position-to-type branches: the create button, the page title, the captured fragment and the fragment factory each have their own, and the adapter keeps a separate reference and accessor per type. Adding or changing a review type means finding and matching all of them. Each type's title, fragment and submit behaviour should be described together in one place, with the rest of the screen indifferent to which types exist. Users must see no difference. The adapter's two per-type fragment accessors may go.

The screen shows one pager page per ReviewType, and the type is recovered from a position again and again. onPrimaryButtonClick, getPageTitle, instantiateItem and getItem each evaluate ReviewType.values() at some index and branch on the result. On top of that the adapter holds normalReviewRef and workflowReviewRef and exposes a getter for each. So one fact, what a review type is, exists in four branches, two properties and two functions.

The cost shows when a third type is imagined. getPageTitle and getItem return their when, so the compiler insists on a new branch there. The whens in onPrimaryButtonClick and instantiateItem are plain statements, and depending on the Kotlin version a missing branch there is at most a warning. A new page could then have a title and a fragment while the create button quietly does nothing on it, because nobody captured its reference or asked for its submission.

That failure would be hard to spot, because a silent click is already a legitimate outcome here. The comment in onPrimaryButtonClick says that a fragment that was never instantiated, or has been collected, makes the click do nothing. A forgotten branch would look exactly like that case. I want the structure itself to rule out the mistake, so that describing a type at all means describing how it submits.

My plan is a small private class, ReviewPage, which holds the four things that differ between types: the title resource, the fragment class, how to build the fragment and how to submit it. The adapter creates one page per ReviewType and indexes that list by position everywhere. Only createPage branches on the type, and its when is returned, so it has to be exhaustive. The constructor has no default values, so a page without a submit action does not compile either.

I consider putting the behaviour on the enum constants instead, with abstract functions overridden by each value. It is tempting, but the weak reference cannot live there, because enum constants are shared across the process and the fragments belong to one adapter. The reference would stay in the adapter as a plain Fragment and every submit would need a cast. Keeping ReviewType as bare names and giving each adapter its own pages avoids both problems.

A common interface with submitReview, implemented by both fragments, would be another route. It would shorten the submit side, but it means changing the fragment classes for something this screen can settle by itself, and the titles and factories would still need a home. Making ReviewPage generic in its fragment type gives me the typing I need: the submit lambda receives a CreateReviewNormalFragment or a CreateReviewWorkflowFragment directly, and the two existing submitReview functions are called just as they are now.

The moment of the type check deserves care. Today instantiateItem casts the fragment when it captures it, so a wrong fragment at a position fails at once with a ClassCastException. That could happen if pages were reordered and old saved state came back, since FragmentPagerAdapter finds its fragments by position by default. I keep the check at the same moment by having attach pass the fragment through fragmentClass.cast. Deferring it to submission would mean the crash comes only after someone has written a review.

Capturing in instantiateItem rather than getItem also has to stay. After recreation the superclass can hand back a restored fragment without calling getItem, and the existing comment on that override explains this. The new body still wraps the superclass result in also and passes it to the page at that position, so restored and fresh fragments take the same path. A page that recorded its fragment in its own factory would look neater and would lose every restored one.

Take position 0. Today the title comes from the NORMAL_REVIEW branch and is the string for R.string.review, getItem returns CreateReviewNormalFragment.newInstance with the projectId and document extras, and the fragment goes into normalReviewRef. With the new code, pages[0] is built by createPage(NORMAL_REVIEW), so titleRes is R.string.review, createFragment calls the same newInstance with the same two values, and attach stores the fragment in that page's own reference.

Now take a tap on create with currentItem at 1. Today the when picks WORKFLOW_REVIEW, and getWorkflowReviewFragment()?.get()?.submitReview() runs, doing nothing if either step is null. With the new code adapter.submitReview(1) goes to pages[1], whose fragmentRef?.get()?.let(submit) calls submitReview on the CreateReviewWorkflowFragment. If fragmentRef is still null, or its target has been collected, the safe calls stop there and the tap is ignored, which is the present outcome.

Page order does not move. The list comes from mapping over ReviewType.values(), so its indices are the ordinals and its size is the number of values, which is 2, the same count getCount returns today. The title is still looked up on every getPageTitle call, because the page stores only the resource id and not the resolved text. The enum's comment lists the functions that map positions to types, which stops being true, so it should point to createPage instead.

The extras are best read where they are read now, inside getItem, and not when the pages are created. Otherwise a missing document would hit the !! as soon as the adapter is constructed, even when every fragment is being restored and getItem is never called. Passing projectId and document as arguments to createFragment keeps the fallback of 0 and the !! at their present point. The document details screen launches this one through createIntent(doc.projectId, doc), and nothing about that call needs to change.

The two accessors, getNormalReviewFragment and getWorkflowReviewFragment, lose their purpose once submission goes by position. The activity holds the adapter in a private property, so probably nothing outside the screen uses them, though a quick search before removing them is still worthwhile. I prefer removing them to keeping wrappers, since wrappers would bring back the per-type members this work is meant to remove. The references themselves remain weak, for the reason the existing comment gives.

A test should pin down the mapping from the outside. It should check that there are two pages, with the review title first and the workflow title second, and that each position yields its own fragment class. Tapping create on page 1 should submit the workflow fragment and leave the normal one alone. The same tap after the activity is recreated matters most, because it proves that restored fragments are still captured. Calling submitReview on the adapter before any page is instantiated should simply return.

@@ -46,13 +46,39 @@
     private lateinit var adapter: ReviewPagerAdapter
 
     /**
-     * Declaration order fixes page order: each value's ordinal is its pager position, and
-     * onPrimaryButtonClick, getPageTitle, instantiateItem and getItem all map positions to types
-     * with values()[position].
+     * Declaration order fixes page order: each value's ordinal is its pager position, because the
+     * adapter builds its list of pages from values(). What a type shows, builds and submits is
+     * described in ReviewPagerAdapter.createPage.
      */
     enum class ReviewType {
         NORMAL_REVIEW,
         WORKFLOW_REVIEW,
+    }
+
+    /**
+     * Everything the screen needs to know about one pager page: its title, how its fragment is
+     * built and how that fragment's review is submitted.
+     */
+    private class ReviewPage<T : Fragment>(
+            val titleRes: Int,
+            private val fragmentClass: Class<T>,
+            val createFragment: (Long, Document) -> Fragment,
+            private val submit: (T) -> Unit
+    ) {
+        /**
+         * Held weakly so the page does not keep its fragment alive after the FragmentManager drops
+         * it; assigned in attach and read by submitReview.
+         */
+        private var fragmentRef: WeakReference<T>? = null
+
+        // The cast fails right away if a fragment of another page's class turns up here.
+        fun attach(fragment: Fragment) {
+            fragmentRef = WeakReference<T>(fragmentClass.cast(fragment))
+        }
+
+        fun submitReview() {
+            fragmentRef?.get()?.let(submit)
+        }
     }
 
     private fun setupViews() {
@@ -63,13 +89,9 @@
     }
 
     private fun onPrimaryButtonClick(view: View) {
-        // Maps the visible page back to its type by ordinal; if that fragment was never
-        // instantiated or has been collected, the reference or its target is null and the click
+        // If the visible page's fragment was never instantiated or has been collected, the click
         // does nothing.
-        when(ReviewType.values()[binding.pager.currentItem]) {
-            ReviewType.NORMAL_REVIEW -> adapter.getNormalReviewFragment()?.get()?.submitReview()
-            ReviewType.WORKFLOW_REVIEW -> adapter.getWorkflowReviewFragment()?.get()?.submitReview()
-        }
+        adapter.submitReview(binding.pager.currentItem)
     }
 
     private fun onNavigateUpClicked(view: View) {
@@ -132,21 +154,33 @@
 
     // Behavior 1: only the current fragment is resumed
     inner class ReviewPagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        /**
-         * Held weakly so the adapter does not keep fragments alive after the FragmentManager drops
-         * them; assigned in instantiateItem and read by the create button.
-         */
-        private var normalReviewRef: WeakReference<CreateReviewNormalFragment>? = null
-        private var workflowReviewRef: WeakReference<CreateReviewWorkflowFragment>? = null
+        // One page per type, in declaration order, so a pager position is an index into this list.
+        private val pages: List<ReviewPage<*>> = ReviewType.values().map { createPage(it) }
+
+        /**
+         * The only place that tells the review types apart. The when is returned, so a new type
+         * does not compile until its page is described here.
+         */
+        private fun createPage(type: ReviewType): ReviewPage<*> {
+            return when(type) {
+                ReviewType.NORMAL_REVIEW -> ReviewPage(
+                        titleRes = R.string.review,
+                        fragmentClass = CreateReviewNormalFragment::class.java,
+                        createFragment = { projectId, document -> CreateReviewNormalFragment.newInstance(projectId, document) },
+                        submit = { it.submitReview() })
+                ReviewType.WORKFLOW_REVIEW -> ReviewPage(
+                        titleRes = R.string.workflow_review,
+                        fragmentClass = CreateReviewWorkflowFragment::class.java,
+                        createFragment = { projectId, document -> CreateReviewWorkflowFragment.newInstance(projectId, document) },
+                        submit = { it.submitReview() })
+            }
+        }
 
         override fun getCount(): Int {
-            return ReviewType.values().size
+            return pages.size
         }
         override fun getPageTitle(position: Int): CharSequence {
-            return when(ReviewType.values()[position]) {
-                ReviewType.NORMAL_REVIEW -> PPApplication.getApp().getString(R.string.review)
-                ReviewType.WORKFLOW_REVIEW -> PPApplication.getApp().getString(R.string.workflow_review)
-            }
+            return PPApplication.getApp().getString(pages[position].titleRes)
         }
 
         /**
@@ -156,10 +190,7 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             return (super.instantiateItem(container, position) as Fragment).also {
-                when(ReviewType.values()[position]) {
-                    ReviewType.NORMAL_REVIEW -> normalReviewRef = WeakReference(it as CreateReviewNormalFragment)
-                    ReviewType.WORKFLOW_REVIEW -> workflowReviewRef = WeakReference(it as CreateReviewWorkflowFragment)
-                }
+                pages[position].attach(it)
             }
         }
 
@@ -168,20 +199,12 @@
          * !! throws if the document extra is missing.
          */
         override fun getItem(position: Int): Fragment {
-            return when(ReviewType.values()[position]) {
-                ReviewType.NORMAL_REVIEW -> CreateReviewNormalFragment.newInstance(intent.getLongExtra("projectId", 0),
-                            intent.getParcelableExtra("document")!!)
-                ReviewType.WORKFLOW_REVIEW -> CreateReviewWorkflowFragment.newInstance(intent.getLongExtra("projectId", 0),
-                        intent.getParcelableExtra("document")!!)
-            }
-        }
-
-        fun getNormalReviewFragment(): WeakReference<CreateReviewNormalFragment>? {
-            return normalReviewRef
-        }
-
-        fun getWorkflowReviewFragment(): WeakReference<CreateReviewWorkflowFragment>? {
-            return workflowReviewRef
+            return pages[position].createFragment(intent.getLongExtra("projectId", 0),
+                    intent.getParcelableExtra("document")!!)
+        }
+
+        fun submitReview(position: Int) {
+            pages[position].submitReview()
         }
     }
 }
